On a topic page the author block only reacts to a tap, so a reader who wants the author's name, to mention or search for it, has to retype it by hand. Let a long press on the block offer a menu with the system "Copy" entry that puts the shown name on the clipboard, without surrounding spaces. Today a long press ends as an ordinary block click; once the menu opens, that click should no longer follow. With no name to copy, the press should keep acting as a click. Taps and existing users of the block must work as before.

The author block puts the name into `masterName` with a plain `setText`, and the only interaction registered on `masterBlock` is a click listener. That click goes to `listener.onMasterBlockClick(userId)`, which carries an id and nothing else. So the name is on screen, but nothing here lets a reader take it away as text. Somebody who wants to address the author in a reply or look them up has to type the name again, which is error-prone for nicknames with unusual spelling.

A long press is the natural gesture for this, and it is free in a useful sense: no long-click listener is set on the block. Android treats a long press that nobody handles as a normal click once the finger is lifted, so today holding the block just does what tapping it does. Giving the gesture its own meaning costs one visible difference: after the menu opens, the click does not follow. That has to be stated openly, because somebody who presses slowly will notice it.

I consider reporting the long press through `MasterBlockListener` and letting the page do the copying. The topic page fragment creates that listener as an anonymous class, so another abstract method on the interface would stop it compiling. A default method would avoid that, but it would also leave the feature dead until the page overrides it. The handler already has the name view and the activity, which is everything copying needs, so it can finish the job itself. The interface stays as it is, and the header comment should say that a long press is handled here and not reported.

Another option is to make the name view selectable. That brings the selection handles and toolbar, but a selectable text view also takes touches for itself, so taps landing on the name would probably stop reaching the block. The block click is the main function here, and I do not want to put it at risk for a secondary one.

Copying silently on a long press would be shorter, but the reader would get no sign that anything happened, and the clipboard would be overwritten by an accidental hold. A confirmation message needs a new text resource. A `PopupMenu` anchored to `masterName` solves both: the reader makes an explicit choice, and `android.R.string.copy` is a platform string that is already translated. Dismissing the menu leaves the clipboard alone.

For the text I read `masterName.getText()` instead of keeping a second copy of the name beside `userId`. What is copied is then by definition what the block was filled with, and there is no extra field to keep in step. `getText()` returns the full text even if the layout cuts a long name short with an ellipsis. I convert it to a string and trim it, since stray spaces at the ends are useless in a search field.

Take an author with id 42 and the name " demo_user ". Under the present lines, holding the block and letting go calls `onMasterBlockClick(42)`, and the clipboard is untouched. Under the new lines the hold opens the menu, `onLongClick` returns true, and `onMasterBlockClick` is not called; choosing the entry puts "demo_user" on the clipboard. A short tap still calls `onMasterBlockClick(42)` in both cases.

Now take the same id with a name of "" or only spaces. There is nothing to offer, and a menu that copies an empty string would be worse than none. After trimming the name is empty, so `onLongClick` returns false and the platform carries on to the ordinary click, giving `onMasterBlockClick(42)` exactly as today. A null name ends up the same way, because a text view turns null into empty text.

Timing matters in two places. The long-click listener is set in `fillMasterBlock` next to the click listener, after the name is set, so a hold before the first fill has no menu to open. The page may also fill the block again while the menu is open. The name is therefore read once, when the press happens, and handed to the menu as a final value, so the entry copies the name the reader pressed on and not one that arrived later. Only the block gets this listener, so `onLongClick` needs no switch on the view id as `onClick` does.

A test should pin down the return value of `onLongClick`: true for a real name, false for an empty or blank one. It should also check that the clipboard holds the trimmed name after the entry is chosen, that it is unchanged when the menu is dismissed, and that a refill between opening and choosing does not alter the result. A plain click on the block must still deliver the author id to the listener. How the menu sits against the name on narrow screens still has to be checked on a device.

@@ -3,13 +3,19 @@
  * reports taps on it. fillMasterBlock keeps the author's user id, which later block clicks pass to
  * MasterBlockListener, and decides whether the circle button appears. The button stays hidden when
  * the author is the signed-in user or has the admin id from resources. One onClick serves both
- * views, told apart by view id.
+ * views, told apart by view id. A long press on the block is handled here and not reported: it
+ * opens a small menu that copies the shown author name to the clipboard.
  */
 package ru.zentevia.fragment.topic.handler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ru.zentevia.R;
@@ -18,7 +24,8 @@
 import ru.zentevia.utils.TimeUtils;
 import ru.zentevia.utils.imageloader.PhotoUtils;
 
-public class TopicPageMasterBlockHandler implements View.OnClickListener, TopicPageMasterBlockHandlerCallback {
+public class TopicPageMasterBlockHandler implements View.OnClickListener, View.OnLongClickListener,
+        TopicPageMasterBlockHandlerCallback {
 
     public interface MasterBlockListener {
         void onMasterBlockClick(long userId);
@@ -75,8 +82,9 @@
         masterName.setText(data.getUserName());
         // The raw timestamp is formatted by TimeUtils for this page.
         date.setText(TimeUtils.getDateForTopicPage(data.getDt()));
-        // The block becomes clickable only once its data and userId are in place.
+        // The block reacts to taps and long presses only once its data and userId are in place.
         masterBlock.setOnClickListener(this);
+        masterBlock.setOnLongClickListener(this);
         detectCircleButtonBehavior();
     }
 
@@ -111,4 +119,43 @@
                 break;
         }
     }
+
+    /**
+     * Долгое нажатие на блок мастера: предлагает скопировать имя автора
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String name = masterName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Nothing to copy, so the press ends as an ordinary click on the block.
+            return false;
+        }
+        showCopyNameMenu(name);
+        return true;
+    }
+
+    /**
+     * Показывает меню копирования рядом с именем автора
+     * @param name имя на момент нажатия, не меняется при повторном заполнении блока
+     */
+    private void showCopyNameMenu(final String name) {
+        PopupMenu menu = new PopupMenu(owner, masterName);
+        // The platform string is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu has a single item, so there is no id to check.
+                copyToClipboard(name);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
 }
